Several checks in the settings and word-list tests cannot fail, because the state they disprove is never shown to exist first. A removed white-list word is checked to be unknown, but it is never checked to be known after it was added. A removed black-list word is checked to be found, but it is never checked to be hidden while listed. The queued dictionary switch never checks how many loads were queued, or that the stale English load left no trace. The tests should first pin the opposite state, so that a broken removal, stored list or load order makes them fail.

The settings test checks several things "after" an action, but it rarely checks the state "before" that action. A check such as assertFalse(library.find("ЗАМК")) after removing the word from the white list only means something if find returned true once the word was added. Today nothing asserts that. If addToWhiteList silently did nothing, or if the white list were not consulted by find at all, the test would pass anyway. The black list has the mirror problem. The test asserts assertTrue(library.findExt("КОТ")) after removal, but never asserts that findExt was false while КОТ was black-listed. A black list that never hid anything would pass the same way. So the removal half of wordListsShowAndRemoveWords tests very little, and I want both halves to show a real transition.

The stored white-list string is in the same position. The test checks that Settings.getInstance().getWhiteListStr(Host.app(), Library.TYPE_RU) is "" after removal. It never checks that the string held the word before. An implementation that never persisted the white list would satisfy that check. I will assert, right after the two add calls, that the stored string contains "ЗАМК". I use contains rather than equality because the test does not otherwise rely on how the string is laid out. Only the empty value after removal is already pinned.

The helper removeFirst carries a stated precondition in its own doc comment: each list passed to it must hold exactly one word, because it asserts an empty adapter afterwards. Nothing enforces that. If a list unexpectedly held two entries, it would fail with a confusing "expected 0 but was 1" after the click. If the adapter already held nothing, performItemClick would act on a missing row. I will assert a count of 1 before the click, so a wrong precondition fails at the point where it is stated. I will also adjust the comment to say that the helper checks this now.

Empty adapters after removal only prove that the on-screen list changed. They do not prove that the removal reached storage. WordList probably rebuilds its adapter from the library or from Settings when it is created. So reopening both lists at the end of the test and asserting a count of 0 ties the dialog action to what a user sees after leaving and coming back. This also shows that removing the black-list word did not put the white-list word back. I use the existing openList helper for this, so no new plumbing is needed.

The queued dictionary switch in eachRowStoresAndShowsItsValue has a similar gap. The executor is swapped for queued::add, index 0 and then index 1 are picked, and the test goes straight to queued.get(0) and queued.get(1). If each pick started more than one task, the indices would point at the wrong tasks and the test could pass for the wrong reason. If a pick started none, the failure would be an IndexOutOfBoundsException rather than a readable message. I will assert assertEquals(2, queued.size()) right after the two picks. That pins the claim in the comment above it: picking index 0 and then index 1 leaves two pending loads.

After the second load runs, the test only checks that "ЗАМОК" is known. That does not show that the first, stale English load was dropped rather than merged in. The comment reads "only the last load counts", and the check should match it. I will add assertTrue(isLoaded()), so the earlier assertFalse(isLoaded()) is matched by a real change. I will also add assertFalse(isWordInDictionary("CASTLE")), since the English word must not be known while the Russian dictionary is current.

I will also check that the stored dictionary type is Library.TYPE_RU after the second pick. This rests on index 1 being the Russian entry. The comment already says the second load makes the Russian word known, and index 0 is shown later to be English. getDictionaryType(page) is already called on the same Settings instance further down, so the call exists in this shape. Library.TYPE_RU is the constant setUp passes to Host.loadDictionary, so comparing against it is natural.

The English switch that follows has the same one-sided check. It asserts that "CASTLE" is known and the current language is "en", but not that the Russian word is gone. A library that kept appending words on each switch would pass. I will add assertFalse(isWordInDictionary("ЗАМОК")) next to the CASTLE check. This is the counterpart of the assertion I add after the Russian load, so the pair shows that each switch replaces the word set.

The player rows are a smaller case of the same pattern. After choosing index 1 in the row for player 1, the test checks the stored name but not the row label. For player 3 it checks both. The test is called eachRowStoresAndShowsItsValue, so the first player row should be held to both halves as well. I will check that tvPlayer1 reads "Player 2". I will also check that tvPlayer3 still reads "Player 2" and tvPlayer2 still reads "Android". That way a choice in one row cannot quietly rewrite another row's label, which matters because the two rows now hold the same name.

I considered moving the executor restore into a finally block. It would only matter if an assertion failed mid-test. Robolectric probably resets the shadow's executor between tests anyway, so this would not fix anything the file actually gets wrong, and I leave it alone. I also considered checking the black-list title. The only title string the test pins is "White list", and I do not want to guess the other label's text, so I leave that out. The theme test already checks a before state ("Blue") and an after state ("Grass"), so it stays as it is.

Here is one example. With the present lines, suppose addToWhiteList("ЗАМК", …) were a no-op. Then find("ЗАМК") is false before and after removal, and the stored string is "" before and after. removeFirst(white) would still see the adapter count at 0 afterwards only if the list had shown the word in the first place. The getItem(0) check catches an empty adapter, but an adapter fed from Settings while find ignores the white list passes every check today. With the new lines, assertTrue(library.find("ЗАМК")) right after the add fails at once in that case.

Here is a second example, the queued loads. Suppose each pick queued both a load and some follow-up task. Today queued.get(1) would be the follow-up of the first pick, not the Russian load, and the "ЗАМОК" check could still pass, because setUp had already loaded Russian through Host.loadDictionary. With the new lines, assertEquals(2, queued.size()) reports 4 and fails before any task runs.

None of the new checks changes how the activities are driven: the order of clicks, dialog picks and idles stays the same. No existing assertion is dropped or loosened. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported statically, and ListView is imported for the adapter counts. The only helper that changes is removeFirst, which gains its precondition check and a corrected comment. Its callers stay the same two calls.

What these tests then pin down is this. A white-list addition becomes visible to find and to the stored string, and removal reverses both. A black-list entry hides a word from findExt until it is removed. Each dictionary pick queues exactly one load, and a superseded load leaves neither words nor a stored type behind. Each switch replaces the word set rather than adding to it. Both player rows show what they store.

@@ -72,6 +72,10 @@
         assertEquals("Player 2", Settings.getInstance().getPlayerName(page, 3));
         choose(R.id.layoutPlayer1, 1);
         assertEquals("Player 2", Settings.getInstance().getPlayerName(page, 1));
+        // The first row shows its new value as well, and the other rows keep theirs.
+        assertEquals("Player 2", text(R.id.tvPlayer1));
+        assertEquals("Android", text(R.id.tvPlayer2));
+        assertEquals("Player 2", text(R.id.tvPlayer3));
 
         // From the defaults "Normal" and "Unlimited": index 2 of the level list gives Hard and
         // Game.LEVEL_HARD, and index 3 of the step-time list gives 120 seconds, shown as "2
@@ -94,12 +98,19 @@
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         choose(R.id.layoutDictType, 0);
         choose(R.id.layoutDictType, 1);
+        // Each pick starts exactly one load, so the two indices below are the two picks.
+        assertEquals(2, queued.size());
         queued.get(0).run();
         Host.idle();
         assertFalse(Library.getInstance().isLoaded());
         queued.get(1).run();
         Host.idle();
+        assertTrue(Library.getInstance().isLoaded());
         assertTrue(Library.getInstance().isWordInDictionary("ЗАМОК"));
+        // The stale English load left no trace: its words are unknown and the stored type is the
+        // Russian one.
+        assertFalse(Library.getInstance().isWordInDictionary("CASTLE"));
+        assertEquals(Library.TYPE_RU, Settings.getInstance().getDictionaryType(page));
         // Restores direct execution so that the next switch loads at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -111,6 +122,8 @@
         assertEquals("English", text(R.id.tvDictionary));
         assertEquals("en", Library.getInstance().getCurrLang());
         assertTrue(Library.getInstance().isWordInDictionary("CASTLE"));
+        // The switch replaces the word set: the Russian word is no longer known.
+        assertFalse(Library.getInstance().isWordInDictionary("ЗАМОК"));
         // The GamePage is only built, not set up; it serves as the activity the Keyboard needs.
         Activity game = Robolectric.buildActivity(GamePage.class).get();
         assertEquals("A", ((TextView) ((android.view.ViewGroup) new Keyboard(game, Settings.getInstance()
@@ -161,10 +174,11 @@
 
     /**
      * Clicks the first word and confirms with the positive button; the list must then be empty, so
-     * each list passed here must hold exactly one word.
+     * each list passed here must hold exactly one word, which is checked before the click.
      */
     private void removeFirst(WordList list) {
         ListView view = (ListView) list.findViewById(R.id.listViewWords);
+        assertEquals(1, view.getAdapter().getCount());
         view.performItemClick(null, 0, 0);
         Host.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, view.getAdapter().getCount());
@@ -175,6 +189,11 @@
         Library library = Library.getInstance();
         library.addToWhiteList("ЗАМК", Host.app());
         library.addToBlackList("КОТ", Host.app());
+        // Both additions take effect before any removal, so the checks after each removal show a
+        // real change: the white-list word is found and stored, the black-list word is hidden.
+        assertTrue(library.find("ЗАМК"));
+        assertTrue(Settings.getInstance().getWhiteListStr(Host.app(), Library.TYPE_RU).contains("ЗАМК"));
+        assertFalse(library.findExt("КОТ"));
 
         WordList white = openList("white_list");
         assertEquals("White list", ((TextView) white.findViewById(R.id.tv_title)).getText().toString());
@@ -190,5 +209,9 @@
         assertEquals("КОТ", ((ListView) black.findViewById(R.id.listViewWords)).getAdapter().getItem(0));
         removeFirst(black);
         assertTrue(library.findExt("КОТ"));
+
+        // The removals are stored, not only dropped from the open adapters: both lists open empty.
+        assertEquals(0, ((ListView) openList("white_list").findViewById(R.id.listViewWords)).getAdapter().getCount());
+        assertEquals(0, ((ListView) openList("black_list").findViewById(R.id.listViewWords)).getAdapter().getCount());
     }
 }
